Each correction entry carries a start, an end and a length, but nothing says which of them counts when they disagree. Nothing handles entries that run past the answer text either, so every screen drawing corrections has to settle this for itself.

For an answer text of a given length, the bean should tell which characters an entry marks, which entries can be drawn and in what reading order, and which entries cover a given character. A positive length should win over the end position, and ranges should be cut to the text. The existing accessors must keep returning exactly what was received.

The bean is a passive carrier today. A correction entry holds starting_position, end_position and length as three independent ints, and its own comment admits that nothing ties them together and that whoever draws the entry must decide which to rely on. That is the real gap: the data has a meaning, a stretch of the answer text, and the class that owns the data refuses to say what the stretch is.

This matters because the values are used in more than one place. Two text widgets take lists of these entries, and a detail screen loops over the entries of the first answer. Each of them probably has its own idea of where an entry stops. If one trusts end_position and another trusts length, the same answer can be highlighted differently from one screen to the next, and nothing in the bean would show which is right.

The first decision is which number wins. I take length whenever it is above 0. The reason is that end_position is ambiguous: the field does not say whether it names the last marked character or the one after it. A start plus a length means the same thing under both readings. Only when length is 0 or below do I fall back to end_position, and there I have to pick a reading, so I treat it as the index after the last marked character, which is how substring and text spans treat an end. Whether the server ever omits length still has to be checked, but the rule is at least written down in one place.

An entry with start 4, end 6 and length 3 shows why. The present getters return 4, 6 and 3, and a caller using 4 and 6 as span bounds covers two characters although the length says three. With the new rule resolveStart gives 4 and resolveEnd gives 7 for any text of at least seven characters, so three characters are marked. An entry with start 2, end 5 and length 0 resolves to 2 and 5 through the fallback.

The second decision is what to do with ranges that do not fit. The positions come from outside and the answer text is held elsewhere, so the bean cannot assume the two agree. I cut both ends to the range from 0 to the text length. Take start 8, end 13 and length 5 on a ten-character text: today the getters hand back 13 as the end, which is past the text, while the new methods give 8 and 10, so the last two characters are marked. Drawing the part that fits seems more useful to a student than dropping the whole correction.

The end is computed from the raw start, not from the cut one. With start -2 and length 5, the entry covers -2 up to 3, so the visible part is 0 to 3. Adding the length to an already cut start would give 5 and mark two characters too many. I also do the addition as a long, because a start near the top of the int range plus a length would otherwise wrap to a negative number and look like a different mistake.

Some entries mark nothing at all: all ints left at 0, a start beyond the text, or an end before the start. For these marksText returns false, since the resolved start is not below the resolved end. Keeping that question as its own method means the filtering in the list and the guard in markedText share one definition. Without the guard, an entry whose end lies before its start would make substring throw.

On the answer itself, orderedCorrections gathers the entries that mark something and sorts them by resolved start. When two start together the longer comes first, so that a shorter correction painted afterwards is not hidden beneath it. Entries with equal ranges stay in the order they arrived, because Collections.sort is stable. The comparison can subtract safely, as every resolved position lies between 0 and the text length.

With a twenty-character text and three entries arriving as start 10 length 2, start 3 length 4 and start 3 length 8, the getter keeps returning them in that order. The new method returns the entry of length 8, then the one of length 4, then the one starting at 10. Asking for index 5 gives the first two of those, index 7 gives only the longest, because the one of length 4 stops before 7, and index 10 gives the longest and the one starting there.

Looking up by character is what a tap on the answer needs in order to find the right notation. I build correctionsAt on the ordered list rather than on the stored one, so an index lookup and the drawing cannot disagree about range or order. It costs a sort per call, which is fine for the handful of corrections an answer probably carries.

I considered normalising the numbers in the setters, and rejected it. The setters run without the answer text, so they cannot cut anything to its length, and the order in which they are called is not fixed, so length might arrive after end_position. It would also change what getEnd_position and the other getters return, and existing callers read those. Sorting the stored list in place fails for the same kind of reason: getCorrecting_content returns the stored list itself, and reordering it would surprise anyone already holding it. So the result is always a new list, and when no entries were set it is simply empty, while the getter still returns null.

The new method names deliberately avoid the get and is prefixes. The bean is probably filled by a JSON library that works on fields, but some libraries derive properties from accessor names, and a resolved end must not turn up as an extra value in the data. No field is added for the same reason; everything is worked out on request from what is already stored.

Several comments need to move with this. The header says that all members are plain fields with accessors, which stops being true, and the entry comment says the drawing code must choose between the numbers, which is exactly what now gets settled. The raw accessors for the start and end deserve a short remark that they are unchecked, and setLength should say what a value of 0 or below means, since that is where the choice is made. Callers do not have to change now; moving the widgets onto the resolved ranges is a separate step, because it may alter what they draw.

Tests should pin the rule rather than the plumbing: length beating a conflicting end, the fallback when length is 0, cutting at both ends, the huge start that would overflow, and an entry with nothing set being left out. For the list, they should cover the tie between equal starts, the empty result for a missing list, and that the stored list keeps its order after a call. For the index lookup, the first marked character must match and the index just after the last must not.

@@ -2,13 +2,17 @@
  * Holds a list of marked answers, each pairing exam, question and student details with a list of
  * correction entries that have start and end positions, a label and a note. PaperParsingBean
  * inherits from BaseResult and adds only the data list. DataBean describes one marked answer and
- * its nested CorrectingContentBean describes one correction entry. All members are plain fields
- * with getters and setters, so nothing is validated, computed or copied on the way in or out.
+ * its nested CorrectingContentBean describes one correction entry. The getters and setters pass
+ * plain fields through, so nothing is validated, computed or copied on the way in or out. The
+ * place of an entry in the answer text is worked out separately, on request, from those fields.
  */
 package com.solnovik.exampletest.bean.correct;
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaperParsingBean extends BaseResult {
@@ -29,6 +33,8 @@
     /**
      * One marked answer. Every value except correcting_content is a String, including the score in
      * level_, so a caller needing a number must parse it and handle text that is not numeric.
+     * The answer text itself is not held here, so the methods that place corrections in it take
+     * its length as an argument.
      */
     public static class DataBean {
         private String correcting_;           //批改人
@@ -47,7 +53,8 @@
 
         /**
          * Returns the stored list itself, which is null rather than an empty list when no entries
-         * were set.
+         * were set. Entries keep the order they arrived in and may point outside the answer text;
+         * orderedCorrections gives the ones that can be drawn, in reading order.
          */
         public List<CorrectingContentBean> getCorrecting_content() {
             return correcting_content;
@@ -81,6 +88,49 @@
             return require_title_;
         }
 
+        /**
+         * Returns the entries that mark at least one character of an answer text of the given
+         * length, in reading order. Where two entries start together the longer one comes first,
+         * so a shorter one drawn after it stays on top. The result is a new list, empty when there
+         * is nothing to draw; the stored list keeps its own order.
+         */
+        public List<CorrectingContentBean> orderedCorrections(final int textLength) {
+            List<CorrectingContentBean> ordered = new ArrayList<>();
+            if (correcting_content == null) {
+                return ordered;
+            }
+            for (CorrectingContentBean entry : correcting_content) {
+                if (entry.marksText(textLength)) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, new Comparator<CorrectingContentBean>() {
+                @Override
+                public int compare(CorrectingContentBean left, CorrectingContentBean right) {
+                    int byStart = left.resolveStart(textLength) - right.resolveStart(textLength);
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return right.resolveEnd(textLength) - left.resolveEnd(textLength);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the entries whose marked text includes the character at the given index, in the
+         * same order as orderedCorrections. Empty when that character carries no correction.
+         */
+        public List<CorrectingContentBean> correctionsAt(int index, int textLength) {
+            List<CorrectingContentBean> found = new ArrayList<>();
+            for (CorrectingContentBean entry : orderedCorrections(textLength)) {
+                if (entry.resolveStart(textLength) <= index && index < entry.resolveEnd(textLength)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
         public void setCorrecting_(String correcting_) {
             this.correcting_ = correcting_;
         }
@@ -119,8 +169,9 @@
 
         /**
          * One correction entry. starting_position, end_position and length are separate ints with
-         * no check tying them together, so code drawing the entry must decide which of them to
-         * rely on. Ints that are never set read as 0.
+         * no check tying them together. To place the entry in a text, length decides when it is
+         * above 0; otherwise end_position is used, as the index after the last marked character.
+         * Ints that are never set read as 0, so an entry with none of them set marks nothing.
          */
         public static class CorrectingContentBean {
             private int end_position;      //终点位置
@@ -129,6 +180,10 @@
             private String notation_;     //批注
             private int starting_position;    //起点
 
+            /**
+             * The end as received, not checked against length or any text. Use resolveEnd to
+             * place the entry.
+             */
             public int getEnd_position() {
                 return end_position;
             }
@@ -145,6 +200,10 @@
                 return notation_;
             }
 
+            /**
+             * The start as received, which may lie outside the text. Use resolveStart to place
+             * the entry.
+             */
             public int getStarting_position() {
                 return starting_position;
             }
@@ -153,6 +212,10 @@
                 this.end_position = end_position;
             }
 
+            /**
+             * A length above 0 takes precedence over end_position when the entry is placed in a
+             * text; 0 or less leaves the decision to end_position.
+             */
             public void setLength(int length) {
                 this.length = length;
             }
@@ -168,6 +231,44 @@
             public void setStarting_position(int starting_position) {
                 this.starting_position = starting_position;
             }
+
+            /**
+             * Index of the first marked character, cut to the range 0 to textLength.
+             */
+            public int resolveStart(int textLength) {
+                return clamp(starting_position, textLength);
+            }
+
+            /**
+             * Index after the last marked character, cut to the range 0 to textLength. It is
+             * counted from the start as received, so cutting the start does not shift the end.
+             */
+            public int resolveEnd(int textLength) {
+                long end = length > 0 ? (long) starting_position + length : end_position;
+                return clamp(end, textLength);
+            }
+
+            /**
+             * Whether at least one character of a text of the given length is marked.
+             */
+            public boolean marksText(int textLength) {
+                return resolveStart(textLength) < resolveEnd(textLength);
+            }
+
+            /**
+             * The part of the answer text this entry marks, or an empty string if it marks none.
+             */
+            public String markedText(String content) {
+                int textLength = content.length();
+                if (!marksText(textLength)) {
+                    return "";
+                }
+                return content.substring(resolveStart(textLength), resolveEnd(textLength));
+            }
+
+            private static int clamp(long position, int textLength) {
+                return (int) Math.max(0, Math.min(position, textLength));
+            }
         }
     }
 }
